When Gyuki fires a Bijuu Bomb, the cleanup that runs 20 ticks later removes every Bijuu Bomb within 75 blocks of Gyuki, not just the one this cast created. If two Gyukis fire close together, or one fires twice in quick succession, the first cleanup also deletes the newer bombs early, so they vanish after only a few ticks. Each cast should clean up only the bomb it spawned and leave other bombs to their own timers. The old area sweep should stay as a fallback for the case where no bomb could be spawned.

The procedure spawns a BIJUU_BOMB_ENTITY at the block hit by the source's look ray and sets "scale" on bombs near that block. It then queues a task 20 ticks out. That task builds an AABB around the x, y, z arguments, inflates it by 75, and calls m_146870_ on every BijuuBombEntityEntity in it, as long as the bomb's level reports m_5776_ as false. The sweep has no idea which bomb this call created, so any bomb inside that 150-block-wide box counts as "ours".

Here is a concrete case. Gyuki A at (100, 64, 200) casts at tick 0. Gyuki B at (130, 64, 200) casts at tick 10. At tick 20, A's task sweeps a box from 25 to 175 on x. That box contains both bombs, so B's bomb is discarded after 10 ticks instead of 20. A single Gyuki firing twice, 5 ticks apart, hits the same problem: the second bomb lives 15 ticks. With the change, A's task at tick 20 discards only A's bomb. B's task at tick 30 discards B's bomb, so each bomb lives its full 20 ticks.

The spawn call already gives me an exact handle on the bomb, through entityToSpawn from m_262496_. That is the natural thing to remember. Other ways to pick out our bomb would be to shrink the radius or to centre the sweep on the hit block instead of x, y, z. Both still guess by location and can still catch a neighbour's bomb, because a bomb fired 2 blocks away from ours matches either box. Tagging the bomb in persistent data would also work. But the data would outlive the cast for no reason, and it would add a new key to saved entity data. Keeping a Java reference for the lifetime of the queued task is simpler and stores nothing.

Java lambdas need effectively final captures. entityToSpawn lives inside the ServerLevel branch, so I declare a nullable _spawnedBomb before that branch and assign it where the rotation setters and m_20334_ already run, which is only when the spawn returned non-null. Just before queueServerWork I copy it into a final local that the lambda captures. The lambda checks that captured bomb's own level for m_5776_, the same way the old loop checks each swept bomb, and then calls m_146870_. If something else has already discarded the bomb, a second discard is harmless.

When no bomb was spawned, I keep the existing 75-block sweep centred on x, y, z exactly as it is. That covers a LevelAccessor that is not a ServerLevel, and a spawn that returns null. In those cases this call has no reference to work with, and falling back to today's behaviour is the conservative choice. So the only change callers see is in the normal path, where the cleanup gets narrower.

The "scale" loop stays as it is. It still sets 15 on every BijuuBombEntityEntity within 2 of the hit block's corner, which can include a neighbour's bomb. That is a separate question from lifetime, and the task does not ask to change it. The explosion, the rotation handling and the 20-tick delay are also unchanged.

Some comments become wrong and need fixing. The file header says the delayed task hits each bomb within 75 of (x, y, z). The comment above queueServerWork says the task captures only world and x, y, z. I will reword both to describe the targeted removal and the fallback, and note that the sweep centred on x, y, z now applies only to the fallback.

A test should spawn two bombs through two execute calls whose sources are about 30 blocks apart and 10 ticks apart. After 20 ticks the first bomb should be gone and the second still present. After 30 ticks both should be gone. A second test should leave no bomb spawned, for example by using a world that is not a ServerLevel, and confirm that the 75-block sweep still clears pre-existing bombs around x, y, z. For the one caller, which passes its own level, position and itself, the call signature is the same and so is the explosion.

@@ -2,9 +2,11 @@
  * Spawns a BIJUU_BOMB_ENTITY at the block hit by a 5-block ray from the source's m_20299_ point
  * along m_20252_. It then sets "scale" to 15 on bombs near that block and, on the server side,
  * sets off a strength-55 explosion there. After that it uses queueServerWork to call m_146870_ 20
- * ticks later on each BijuuBombEntityEntity within 75 of (x, y, z). Every position comes from
- * repeating the same clip, so the calls in one run agree as long as the source and the world don't
- * change in between. The delayed sweep is centred on the x, y, z arguments, not on the hit block.
+ * ticks later on the bomb this call spawned, so bombs from other casts keep their own lifetime.
+ * Only when no bomb was spawned does it fall back to every BijuuBombEntityEntity within 75 of
+ * (x, y, z). Every position comes from repeating the same clip, so the calls in one run agree as
+ * long as the source and the world don't change in between. The fallback sweep is centred on the
+ * x, y, z arguments, not on the hit block.
  */
 package net.mcreator.noonsanime.procedures;
 
@@ -29,6 +31,8 @@
 		if (sourceentity == null)
 			return;
 		// everything below targets the block the source entity looks at, up to 5 blocks away
+		// The bomb spawned by this call, remembered so the delayed cleanup removes only it.
+		Entity _spawnedBomb = null;
 		if (world instanceof ServerLevel _level) {
 			// The clip is evaluated once per block coordinate, and the rotation and m_20334_ calls
 			// below run only when m_262496_ returns an entity.
@@ -42,7 +46,8 @@
 					MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				// The source's m_146908_ goes to three setters and its m_146909_ to m_146926_, and
-				// then m_20334_ is given zeros.
+				// then m_20334_ is given zeros. The bomb is kept for the delayed cleanup.
+				_spawnedBomb = entityToSpawn;
 				entityToSpawn.m_146922_(sourceentity.m_146908_());
 				entityToSpawn.m_5618_(sourceentity.m_146908_());
 				entityToSpawn.m_5616_(sourceentity.m_146908_());
@@ -82,9 +87,18 @@
 								ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_(),
 						55, Level.ExplosionInteraction.MOB);
 		}
-		// The task captures world and the original x, y, z; 20 is the delay given to
-		// queueServerWork.
+		// The task captures world, the original x, y, z and the bomb spawned above; 20 is the
+		// delay given to queueServerWork.
+		final Entity _ownBomb = _spawnedBomb;
 		NoonsanimeMod.queueServerWork(20, () -> {
+			if (_ownBomb != null) {
+				// Only the bomb this call spawned is cleared, so bombs from other casts nearby
+				// are left to their own cleanup.
+				if (!_ownBomb.m_9236_().m_5776_())
+					_ownBomb.m_146870_();
+				return;
+			}
+			// Fallback when no bomb was spawned: clear every bomb within 75 of x, y, z.
 			Vec3 _center1 = new Vec3(x, y, z);
 			List<Entity> _entfound1 = world.m_6443_(Entity.class, new AABB(_center1, _center1).m_82400_(75), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center1)))
 					.toList();
